Every bind creates two identical long-click listeners, one for the row and one for the add button. Both record the long-pressed position that decides whether dragging is allowed. Keeping two copies invites them to drift apart. One definition should serve both views, with behaviour unchanged.

At the end of onBindViewHolder, two anonymous View.OnLongClickListener objects are built, one for holder.itemView and one for holder.addButton. Their bodies are the same: each sets longPressPosition to the bound position and returns false, so the long click stays unconsumed. That field is what isLongPressDragEnabled compares against scenes.size() - 1. So the rule that stops the add slot from being dragged currently rests on two copies that must be kept in step by hand. The two copies also sit after the long cover and icon branching. The long-press wiring is therefore far from the other listener setup at the top of the method, where addClickListener gets its position.

I want a single listener instance, created once per bind, assigned to both views, and placed next to the existing listener setup at the start of the method. The file has another pattern: reusable listener classes kept in view tags, like DeleteClickListener and ItemClickListener. That would spread the change into onCreateViewHolder and the holder. It also cannot use the addButton tag, which already holds the ItemClickListener. A local variable in onBindViewHolder is the smallest step that removes the duplication. It keeps the same capture of position that the current code relies on.

Behaviour stays identical. Both views still get a listener that captures the bound position and returns false. Setting them before the visibility changes instead of after makes no difference, because nothing in between reads or replaces the long-click listeners. Take five scenes. A long press on the add button at position 4 sets longPressPosition to 4, both before and after the change, so isLongPressDragEnabled returns false. A long press on the row at position 2 sets it to 2 and dragging stays enabled.

A test should long-press a data row and the add button of the same list. It should check that longPressPosition matches each one's bound position and that isLongPressDragEnabled flips only for the last slot. I move the existing comment about the unconsumed long click along with the code so it stays accurate.

@@ -178,6 +178,18 @@
         // is updated here.
         ItemClickListener addClickListener = (ItemClickListener) holder.addButton.getTag();
         addClickListener.setPosition(position);
+
+        // Records which entry was long-pressed; returning false leaves the long click unconsumed.
+        // The same listener serves the row and the add button.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressPosition = position;
+                return false;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.addButton.setOnLongClickListener(longClickListener);
         holder.previewFrame.setAspectRatio(1.0);
 
 
@@ -285,22 +297,6 @@
 
         }
 
-        // Records which entry was long-pressed; returning false leaves the long click unconsumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressPosition = position;
-                return false;
-            }
-
-        });
-        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressPosition = position;
-                return false;
-            }
-        });
 
 
     }
